A message row cannot tell a field the server left out from one the server sent as 0. This applies to eventId and to the three status codes (privateLetterStatus, addFriendsStatus, messageStatus). A missing eventId reads as event 0, and the message screen can then open a request detail for an id that was never sent. A missing messageStatus looks exactly like an unread message. The getters should keep returning what they return today, but the row should also let callers ask whether each of these four values was actually present.

Right now eventId is a primitive long, and privateLetterStatus, addFriendsStatus and messageStatus are primitive ints. The field comments say it plainly: a missing eventId reads 0 because a long field starts at 0, and any missing status code reads 0. A primitive has no state meaning "never set", so once a row is parsed, an absent value and a sent 0 are the same bits.

That matters because 0 carries meaning in the code that reads these rows. The message screen puts getEventId() straight into a bundle under Constans.Key_Id to open the target of a friend or group request. A row with no eventId therefore sends the next screen to id 0, and the caller has no way to check for that. The adapter shows a name in bold when getMessageStatus() == 0, so a row whose messageStatus was left out is drawn as unread. It also shows the agree button on a request whenever addFriendsStatus != 1, so a missing addFriendsStatus looks like a pending request. The letter screen treats getPrivateLetterStatus() == 1 as a special state, and a missing code there falls into the 0 case without anyone knowing.

I do not want to change what any of these getters return. Callers depend on getEventId() returning a long they can pass to putLong, and on the status getters returning ints they compare with == and !=. If getEventId() returned a boxed Long, the putLong call would unbox it and throw on a missing value, which is worse than today. So the getter types stay as they are, and the default they report for a missing value stays 0.

The fix is to store the four values boxed, as Long eventId and Integer for the three status codes. A null field then means "never set". Each getter unboxes with a fallback to 0, so getEventId() gives 0L and each status getter gives 0 when the field is null, exactly as now. Next to each getter I add a has method (hasEventId, hasPrivateLetterStatus, hasAddFriendsStatus, hasMessageStatus). Each one reports whether the field holds a value. A caller that cares can check before trusting the 0.

The setters keep their primitive parameters, setEventId(long) and setX(int). Every existing call, such as setMessageStatus(1) after a row is read or setAddFriendsStatus after agreeing, compiles unchanged. The value is autoboxed on assignment, and after any setter call the field counts as present. That is right: a value the app set on purpose is a real value.

The JSON side stays the same. The field names do not change, so the wire format the server produces is read as before. Whatever JSON library fills these rows probably either writes the field directly or calls the setter. With a boxed field, a missing key leaves it null in both cases, and a number fills it as before. An explicit JSON null probably also leaves it null with a field-based reader. With a setter-based reader it either skips the setter or sets 0. Both outcomes are acceptable, and that behaviour still has to be checked against the library the project uses. Boxed Long and Integer are both Serializable, so if the base class makes these rows serializable for passing between screens, that keeps working.

I thought about a sentinel instead, defaulting eventId and the codes to -1. That changes what callers get today. putLong would receive -1, the bold check on messageStatus == 0 would flip for rows missing the field, and addFriendsStatus != 1 would still be true but for a new reason. The task asks to keep current results, so a sentinel is out. A separate set of boolean "seen" flags beside the primitive fields would also work, but it doubles the fields and depends on the setters being the only write path. A field-based reader would bypass those flags entirely. Boxing avoids that, because the null comes from the field itself.

I am not extending this to id, sendUserId, receiveUserId or messageType. The comments point to eventId and the three status codes as the values where 0 is ambiguous. The plain ids are always present on a real row, and messageType already has its own comment saying unknown codes pass through. Widening the scope would add noise without a caller that needs it.

Some locally built rows never come from the server. One screen builds a row from a business card and sets only userNickName. Another sets only receiveUserId. For these, hasEventId() and every status has method return false, and every getter still returns 0, the same values they see today. So those flows are unaffected.

Here are two worked examples. First, a row parsed from JSON that has "messageType":1 and no eventId key. Today getEventId() is 0 and the message screen puts 0 under Key_Id. After the fix, getEventId() is still 0L, but hasEventId() is false, so the screen can tell nothing was sent. Second, a row whose JSON includes "eventId":0 explicitly. Today it is identical to the first case. After the fix, getEventId() is 0L and hasEventId() is true. The same split applies to messageStatus: a row without the key gives getMessageStatus() 0 and hasMessageStatus() false, while "messageStatus":0 gives 0 and true.

The comments need to match. The header says the class holds the row "through plain getters and setters with no logic". After the fix, the getters hold a small null fallback and there are has methods, so that phrase goes, and the header should say that these four values remember whether they were sent. The eventId comment currently says it "reads 0 ... because a long field starts at 0 and nothing here sets it otherwise". That explanation becomes false, so it should say the field is null when absent, the getter still reads 0, and hasEventId tells the two cases apart. The status comment gets the same treatment while keeping the note that the codes are independent and not range-checked.

Tests should cover the distinction and the unchanged results. I would parse a row without eventId and check that getEventId() is 0 and hasEventId() is false. Then a row with eventId 0, expecting 0 and true, and one with eventId 57, expecting 57 and true. For each status code: missing gives 0 and false, and sent 0 gives 0 and true. A fresh instance built with new, with no setters called, should report false from every has method and 0 from every getter. After setMessageStatus(1), getMessageStatus() should be 1 and hasMessageStatus() true.

Nothing else in the program needs to change for this to compile or behave as today. Callers that want to avoid opening id 0, or avoid bolding a row whose status is unknown, can use the has methods later.

@@ -1,7 +1,8 @@
 /*
- * Holds one message row exactly as the server sends it, through plain getters and setters with no
- * logic. The sender and receiver are numeric ids. userNickName and userHeadImage are display
- * strings, and sendTime stays an unparsed string.
+ * Holds one message row exactly as the server sends it, through plain getters and setters. The
+ * sender and receiver are numeric ids. userNickName and userHeadImage are display strings, and
+ * sendTime stays an unparsed string. eventId and the three status codes also remember whether
+ * they were sent at all, so a missing value can be told apart from a real 0.
  */
 package com.dralenix.township.http.response;
 
@@ -18,21 +19,22 @@
     private long sendUserId;
     private long receiveUserId;
     /**
-     * Reads 0 when the JSON has no eventId, because a long field starts at 0 and nothing here sets
-     * it otherwise.
+     * Null when the JSON has no eventId, so a missing id is not mistaken for an id of 0.
+     * getEventId still reads 0 in that case; hasEventId says whether one was sent or set.
      */
-    private long eventId;
+    private Long eventId;
     private String sendContent;
     private String sendTime;
     private String userNickName;
     private String userHeadImage;
     /**
      * privateLetterStatus, addFriendsStatus and messageStatus are independent int codes, kept as
-     * sent with no range check; any of them missing from the JSON reads 0.
+     * sent with no range check. Each is null when missing from the JSON; its getter then still
+     * reads 0, and the matching has method tells a missing code apart from a real 0.
      */
-    private int privateLetterStatus;
-    private int addFriendsStatus;
-    private int messageStatus;
+    private Integer privateLetterStatus;
+    private Integer addFriendsStatus;
+    private Integer messageStatus;
 
     public long getId() {
         return id;
@@ -67,11 +69,19 @@
     }
 
     public long getEventId() {
-        return eventId;
+        return eventId == null ? 0L : eventId;
     }
 
     public void setEventId(long eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Whether an eventId was sent by the server or set on this row. An eventId of 0 that was
+     * actually sent still counts as present.
+     */
+    public boolean hasEventId() {
+        return eventId != null;
     }
 
     public String getSendContent() {
@@ -107,26 +117,47 @@
     }
 
     public int getPrivateLetterStatus() {
-        return privateLetterStatus;
+        return privateLetterStatus == null ? 0 : privateLetterStatus;
     }
 
     public void setPrivateLetterStatus(int privateLetterStatus) {
         this.privateLetterStatus = privateLetterStatus;
     }
 
+    /**
+     * Whether privateLetterStatus was sent by the server or set on this row.
+     */
+    public boolean hasPrivateLetterStatus() {
+        return privateLetterStatus != null;
+    }
+
     public int getAddFriendsStatus() {
-        return addFriendsStatus;
+        return addFriendsStatus == null ? 0 : addFriendsStatus;
     }
 
     public void setAddFriendsStatus(int addFriendsStatus) {
         this.addFriendsStatus = addFriendsStatus;
     }
 
+    /**
+     * Whether addFriendsStatus was sent by the server or set on this row.
+     */
+    public boolean hasAddFriendsStatus() {
+        return addFriendsStatus != null;
+    }
+
     public int getMessageStatus() {
-        return messageStatus;
+        return messageStatus == null ? 0 : messageStatus;
     }
 
     public void setMessageStatus(int messageStatus) {
         this.messageStatus = messageStatus;
     }
+
+    /**
+     * Whether messageStatus was sent by the server or set on this row.
+     */
+    public boolean hasMessageStatus() {
+        return messageStatus != null;
+    }
 }
